The banner gallery fails on several kinds of bad data instead of degrading gracefully. If adapter data exists but holds no items, asking for a view divides by zero, and getDataSize throws when no data is set. A null entry in the list, a banner name that resolves to no drawable, or a whitespace-only name ends in a NullPointerException. A cached bitmap with an unusable width cannot be scaled. A URL with no file name part is mistaken for a cached image.

Each of these cases should show the loading image, or no view at all, rather than crashing the screen. getDataSize should report 0 when there is no data.

The provider turns each entity item into an ImageView sized to the display width. getCount already treats missing or empty data as zero items. The rest of the class assumes that a list exists, that it has items, and that every item and every image source is usable. getView only checks that getAdapterData() is non-null, then computes position % getDataSize(). When the entity is set but empty, that modulo throws ArithmeticException. The comment above it assumes a gallery never asks for a view when getCount is zero, which is not something the provider can enforce.

getDataSize has the same gap in simpler form. It dereferences getAdapterData() unconditionally, while getCount right above it handles the null. I want getDataSize to return 0 for no data, matching getCount. ImageGalleryView uses it for a modulo in its click handler. A click can only happen on a view that exists, though, and views only exist when there are items, so that caller should keep getting the same value it gets today. The only change is for someone who asks before data arrives: they get 0 instead of a NullPointerException.

Inside getView, a null entry in the list reaches postViewDataItem and then item.getBannerImg(). I would rather show the loading drawable for such an entry than crash the whole gallery. So picUrl becomes null when item is null, and the existing final else branch already covers that with setImageResource(R.drawable.content_loading). I skip postViewDataItem for a null item. There is nothing meaningful to report as viewed, and handing it null would most likely fail somewhere in the base class.

The banner string itself needs one normalisation. A value of spaces or of a URL with stray whitespace around it is plausible in data typed by hand on the server. Today "   " is non-empty, so it goes to getDrawable as a resource name and almost certainly resolves to nothing. A URL with a leading space fails the https?:// pattern and also goes to getDrawable. Trimming picUrl before the branches sends blank values to the loading image and sends padded URLs down the URL path. I accept that a URL with trailing whitespace now also gets the width= suffix handling and a cache key without the spaces. That is the intended reading of such a value.

The non-URL branch is the most fragile. It passes this.getDrawable(picUrl) straight into ImageUtils.drawableToBitmap and then into getMatrixBitmapByWidth, which calls image.getWidth() without checking. For a name with no matching resource, getDrawable probably returns null, and the chain ends in a NullPointerException. I keep the drawable in a local, convert it only when it is non-null, and fall back to the loading image when either step yields nothing. That needs an import of android.graphics.drawable.Drawable. getDrawable's result is already fed to a method that converts drawables, so the type almost certainly fits, but that still has to be checked against the base class. A name that resolves today takes exactly the same path as before, scaled to the display width.

getMatrixBitmapByWidth divides defaultWidth by the bitmap width. With an image width of 0, the factor is infinite. With a display width of 0 the factor is 0, and Bitmap.createBitmap then probably rejects a zero-sized result. A null image throws at once. Rather than scatter checks across the three call sites, I put one guard at the top: a null bitmap, a bitmap with non-positive width or height, or a non-positive target width is returned unchanged. Callers then show it unscaled. The non-URL branch never passes null any more, and the cached and placeholder paths already check for null before they call it, so that part of the guard protects no current call site.

I considered making getMatrixBitmapByWidth return null for bad input and letting callers fall back. But the cached branch sets whatever it gets, and an unscaled real picture is better than a blank slot. Returning the input keeps each caller's current flow intact.

In getLocalPic, the cache path is built from URLEncoder.encode(FileUtils.getFileName(path)). For a URL that ends in a slash, getFileName probably yields an empty string, or possibly null, which would make encode throw. With an empty name, filePath becomes the cache directory itself, and file.exists() is true for a directory. The method then asks ImageUtils.getBitmap for a file named "" and treats the outcome as a cached hit. I return null early when there is no file name, and I test file.isFile() instead of exists(). Both changes send such URLs to the asynchronous load, which is what the comment in that method already promises for a missing file.

Two worked examples. Take data with two items, the second having a banner of three spaces. Today getView(1, …) passes "   " to getDrawable, and if that yields null, drawableToBitmap or the scaling step throws. Under the new lines, picUrl trims to "", the final else applies, and the view shows content_loading. In the second example, an entity whose list is empty is set on the adapter, and a gallery requests position 0. Today 0 % 0 throws ArithmeticException. Under the new lines getView returns null, the same result it already gives when no entity is set at all.

The mapping comment in getView says getCount guarantees at least one item. I rewrite it to point at the new check above, keeping the example that with 3 items position 7 maps to index 1, which is still true. The comment on the scaling method's example, 480x200 to 720x300, remains accurate for valid input.

A test should pin down getDataSize() returning 0 before any data is set, and getView returning null for an empty entity. It should check that a null item and a blank banner produce an ImageView showing the loading drawable without throwing. It should also check that an unresolvable non-URL name falls back the same way. The existing gallery test, with two items and position 3 mapping to the second item, must still produce the same bitmap-backed drawable, and I expect nothing in these changes to affect that path.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,12 @@
 	 *            设定的宽
 	 */
 	private Bitmap getMatrixBitmapByWidth(Bitmap image, int defaultWidth) {
+		// A missing or empty bitmap, or an unusable target width, cannot be scaled; the bitmap is
+		// returned as it is so the caller shows it unscaled.
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+				|| defaultWidth <= 0) {
+			return image;
+		}
 
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -134,24 +141,31 @@
 	}
 
 	public int getDataSize() {
-		return this.getAdapterData().getDataSize();
+		// Without data there are no items, as getCount already reports.
+		return this.getAdapterData() == null ? 0 : this.getAdapterData().getDataSize();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View result = null;
 		ImageGalleryEntity.Entity item = null;
-		if (this.getAdapterData() == null) {
+		if (this.getAdapterData() == null
+				|| this.getAdapterData().getDataSize() == 0) {
+			// Without items there is nothing to map a position to, even if a view is asked for
+			// while getCount reports 0.
 			result = null;
 		} else {
 
-			// getCount reports 0 for empty data, so this runs only with at least one item; with 3
+			// Empty data is turned away above, so there is at least one item here; with 3
 			// items, position 7 maps to index 1.
 			int newPosition = position % this.getAdapterData().getDataSize();
 			item = this.getAdapterData().getData().get(
 					newPosition);
 
-			postViewDataItem(item);
+			// A null entry is shown as the loading image and is not reported as viewed.
+			if (item != null) {
+				postViewDataItem(item);
+			}
 
 			GalleryItemView itemView = null;
 			// A recycled view already carries its GalleryItemView in the tag, so inflation and
@@ -175,7 +189,12 @@
 				itemView = (GalleryItemView) convertView.getTag();
 			}
 
-			String picUrl = item.getBannerImg();
+			String picUrl = item == null ? null : item.getBannerImg();
+			if (picUrl != null) {
+				// Surrounding whitespace would hide a URL from the pattern below and would make a
+				// blank value look like a drawable name.
+				picUrl = picUrl.trim();
+			}
 			if (itemView.image != null) {
 				Bitmap defaultBitmap = null;
 				if (picUrl != null && picUrl.toLowerCase().matches("https?://.*")) {
@@ -215,10 +234,16 @@
 								defaultBitmap, imageWidth, imageHeight);
 					}
 				} else if (picUrl != null && !picUrl.equals("")) {
-					Bitmap b = ImageUtils.drawableToBitmap(this.getDrawable(picUrl));
-					b = this.getMatrixBitmapByWidth(b, this.getDisplay()
-							.getWidth());
-					itemView.image.setImageBitmap(b);
+					Drawable drawable = this.getDrawable(picUrl);
+					Bitmap b = drawable == null ? null : ImageUtils.drawableToBitmap(drawable);
+					if (b != null) {
+						b = this.getMatrixBitmapByWidth(b, this.getDisplay()
+								.getWidth());
+						itemView.image.setImageBitmap(b);
+					} else {
+						// A name that resolves to no image leaves the loading image in its place.
+						itemView.image.setImageResource(R.drawable.content_loading);
+					}
 				} else {
 					itemView.image.setImageResource(R.drawable.content_loading);
 				}
@@ -236,7 +261,12 @@
 		// The cache file is named after the URL-encoded file name part of the path. Its directory
 		// is the app's img directory when the save location exists, else the internal files
 		// directory.
-		String filename = URLEncoder.encode(FileUtils.getFileName(path));
+		String name = FileUtils.getFileName(path);
+		// A URL without a file name part has no cache file; it is loaded asynchronously instead.
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		String filename = URLEncoder.encode(name);
 		String filePath;
 		if (FileUtils.checkSaveLocationExists()) {
 			filePath = FileUtils.getAppDirectory("img") + filename;
@@ -246,7 +276,7 @@
 		}
 		File file = new File(filePath);
 		// Returning null for a missing file sends getView to the asynchronous load instead.
-		if (file.exists()) {
+		if (file.isFile()) {
 			Bitmap bmp = ImageUtils.getBitmap(context, filename);
 			return bmp;
 		} else {
